The code that assembles the payment message repeats the same rules many times over. Every field group ends with its own hand-written loop for dropping trailing empty fields, one of them in a different shape from the rest, and tender codes T02, T04, T06 and T08 each spell out an identical group layout. A correction to either rule has to be made in every copy, and a missed one would send the terminal a malformed message for only some requests. State each rule once. The packed messages must stay exactly as they are today, byte for byte.

The message is made of groups, and each group is a run of fields with the unit separator \u001f after every one, including the last. Each builder that adds any field therefore ends up holding a string with at least one separator too many, and more than one when the last fields are empty. Before returning, it walks back from the end and cuts those separators off. That is a sound rule, and I have no quarrel with what it produces.

The trouble is how often it is written. The walk appears nine times: for the amounts, card data, reference data, address data, clerk data, tax data, MOTO data, extra data and check data. Eight of them are the same loop with a different variable name. The ninth, for the extra data, does the same job with a done flag, an else branch and a last pass through a new StringBuilder that changes nothing.

Repetition like this costs something in a wire format. Suppose one loop gets its bound or its comparison wrong during some later change. The affected group then carries stray separators or loses a character, while all the others stay correct. Such a fault shows only for requests that send that particular group, so it is easy to miss. The odd ninth copy makes it worse, because a reader has to work through it to be sure it is not meant to differ.

The second repetition is in the choice of groups by tender code. T02, T04, T06 and T08 each have a branch, and all four bodies are the same sequence: amounts, captureData, referenceData, clerkData and extData, with \u001c between them. Nothing in those branches depends on which of the four codes it is. Someone who adds a group to one of them has to notice that three more need the same.

I want both rules to exist once. For the trimming, that means a small private method that takes the finished group and returns it without trailing separators, with each builder returning its result. For the layout, it means one branch whose condition accepts any of the four codes. The two belong together because both are about how groups are put into the message, and both are duplicated for no reason that the code gives.

I considered trimming once, on the assembled message, and dropping the step from the builders altogether. That does not work. The groups are joined with \u001c, so the surplus separators of every group but the last sit in the middle of the text, where a walk from the end never reaches them. The trimming has to happen for each group before it is joined.

String.trim looks tempting too, since it already removes low control characters. It would remove too much. It strips spaces and every other character up to the space, and it works at the front as well as the back. An empty first field leaves a leading \u001f that must survive, because it tells the receiver that the first position is blank. The method has to test for exactly one character, at one end only.

I could go further and have the builders pass their fields to a joining method instead of concatenating line by line. I leave that alone. The concatenation accepts whatever type a request field has and turns it into text in a fixed way, and a new signature would need each of those types checked for little gain. The order of the fields is also easy to compare with a specification when there is one field per line. The loops are the part that carries logic, so they are the part worth sharing.

For the tender codes, a lookup table from code to a list of groups is another possibility. The T00 branch ends with the POSEchoData value, which is not one of the prepared groups, so a table would need a special case from the start. Joining four equal branches under one condition removes the actual duplication and keeps the if chain readable in the form it already has.

Take a clerk group that reaches its last step as 42 followed by two separators, because the shift is empty. Today sep starts at 4, both separators are passed over, the loop breaks on the 2 with sep at 2, and substring(0, 2) gives 42. With the shared method, the loop condition holds at 4 and at 3, fails at 2, and the same substring gives 42. If the shift is 7, the text is 42, separator, 7, separator. Only the last character goes in both cases, and the separator between the values stays.

The extra data deserves its own check because its loop is shaped differently. With a single entry, the builder holds TABLE=7 and one separator. The present loop lowers sep once, then sets done when it meets the 7, and returns TABLE=7. The shared method stops at the same index. With no entries at all the string is empty, sep is 0, neither loop runs, and both return an empty string.

The other boundary is a group in which every field is empty, such as an address group that is nothing but separators. The present loop runs until sep is 0 and returns an empty string. The new condition tests sep > 0 before it calls charAt, so it stops at 0 without reading index -1, and the result is again empty. A value that itself ends in \u001f loses that character today and still does. I keep that on purpose, since the aim is to leave the output alone.

Nothing outside has to follow. The class that talks to the terminal calls PaymentPacker.packPayment with a request and a list and takes back an int, and neither that signature nor the text put in the list is affected. The new method is private and static like the builders around it, and it needs no import. I give it a short comment saying why the separators go, since that reason is not stated next to any of the present loops.

A test should pin the packed text rather than the helper. I would compare complete messages for one request of each of the four tender codes, so that the joined condition is exercised on every code it names, and check that apart from the codes, the tender sub type in the card data and the check character they agree when the request is otherwise equal. Beyond that, it should cover a group with an empty field in the middle, one with only its first field set, one that is wholly empty, and extra data with no entry, one entry and two. Expected strings recorded from the present code are the right reference, because equality with them is the whole requirement.

@@ -163,37 +163,8 @@
             transData += "\u001c";
             String _EchoData = POSLinkCommon.readFromExt(request.ExtData, "POSEchoData");
             transData += _EchoData;
-        } else if ("T02".equals(paymentType)) {
-            transData += amounts;
-            transData += "\u001c";
-            transData += captureData;
-            transData += "\u001c";
-            transData += referenceData;
-            transData += "\u001c";
-            transData += clerkData;
-            transData += "\u001c";
-            transData += extData;
-        } else if ("T04".equals(paymentType)) {
-            transData += amounts;
-            transData += "\u001c";
-            transData += captureData;
-            transData += "\u001c";
-            transData += referenceData;
-            transData += "\u001c";
-            transData += clerkData;
-            transData += "\u001c";
-            transData += extData;
-        } else if ("T06".equals(paymentType)) {
-            transData += amounts;
-            transData += "\u001c";
-            transData += captureData;
-            transData += "\u001c";
-            transData += referenceData;
-            transData += "\u001c";
-            transData += clerkData;
-            transData += "\u001c";
-            transData += extData;
-        } else if ("T08".equals(paymentType)) {
+        } else if ("T02".equals(paymentType) || "T04".equals(paymentType)
+                || "T06".equals(paymentType) || "T08".equals(paymentType)) {
             transData += amounts;
             transData += "\u001c";
             transData += captureData;
@@ -255,15 +226,7 @@
         amounts += "\u001f";
         amounts += request.FuelAmt;
         amounts += "\u001f";
-        int sep = amounts.length();
-        while (sep > 0) {
-            if (amounts.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        amounts = amounts.substring(0, sep);
-        return amounts;
+        return trimTrailingSeparators(amounts);
     }
 
     private static String buildCardData(PaymentRequest request) {
@@ -293,15 +256,7 @@
         cardData += "\u001f";
         cardData += POSLinkCommon.readFromExt(request.ExtData, "EmailAddress");
         cardData += "\u001f";
-        int sep = cardData.length();
-        while (sep > 0) {
-            if (cardData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        cardData = cardData.substring(0, sep);
-        return cardData;
+        return trimTrailingSeparators(cardData);
     }
 
     private static String buildReferenceData(PaymentRequest request) {
@@ -324,15 +279,7 @@
             referenceData += request.OrigECRRefNum;
         }
         referenceData += "\u001f";
-        int sep = referenceData.length();
-        while (sep > 0) {
-            if (referenceData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        referenceData = referenceData.substring(0, sep);
-        return referenceData;
+        return trimTrailingSeparators(referenceData);
     }
 
     private static String buildAddressData(PaymentRequest request) {
@@ -343,15 +290,7 @@
         addressData += "\u001f";
         addressData += request.Street2;
         addressData += "\u001f";
-        int sep = addressData.length();
-        while (sep > 0) {
-            if (addressData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        addressData = addressData.substring(0, sep);
-        return addressData;
+        return trimTrailingSeparators(addressData);
     }
 
     private static String buildClerkData(PaymentRequest request) {
@@ -360,15 +299,7 @@
         clerkData += "\u001f";
         clerkData += POSLinkCommon.readFromExt(request.ExtData, "ShiftID");
         clerkData += "\u001f";
-        int sep = clerkData.length();
-        while (sep > 0) {
-            if (clerkData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        clerkData = clerkData.substring(0, sep);
-        return clerkData;
+        return trimTrailingSeparators(clerkData);
     }
 
     private static String buildTaxData(PaymentRequest request) {
@@ -415,15 +346,7 @@
         taxData += "\u001f";
         taxData += POSLinkCommon.readFromExt(request.ExtData, "AlternateTaxID");
         taxData += "\u001f";
-        int sep = taxData.length();
-        while (sep > 0) {
-            if (taxData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        taxData = taxData.substring(0, sep);
-        return taxData;
+        return trimTrailingSeparators(taxData);
     }
 
     private static String buildMotoData(PaymentRequest request) {
@@ -440,15 +363,7 @@
         motoData += "\u001f";
         motoData += POSLinkCommon.readFromExt(request.ExtData, "CurrentInstallment");
         motoData += "\u001f";
-        int sep = motoData.length();
-        while (sep > 0) {
-            if (motoData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
-            sep--;
-        }
-        motoData = motoData.substring(0, sep);
-        return motoData;
+        return trimTrailingSeparators(motoData);
     }
 
     private static String buildExtraData(PaymentRequest request) {
@@ -462,18 +377,7 @@
             extData.append(val);
             extData.append("\u001f");
         }
-        String str = extData.toString();
-        int sep = str.length();
-        boolean done = false;
-        while (sep > 0 && !done) {
-            if (str.charAt(sep - 1) != '\u001f') {
-                done = true;
-            } else {
-                sep--;
-            }
-        }
-        str = str.substring(0, sep);
-        return new StringBuilder(str).toString();
+        return trimTrailingSeparators(extData.toString());
     }
 
     private static String buildCheckData(PaymentRequest request) {
@@ -498,15 +402,16 @@
         checkData += "\u001f";
         checkData += request.Zip;
         checkData += "\u001f";
-        int sep = checkData.length();
-        while (sep > 0) {
-            if (checkData.charAt(sep - 1) != '\u001f') {
-                break;
-            }
+        return trimTrailingSeparators(checkData);
+    }
+
+    // empty fields at the end of a group are not sent, so the separators after the last value are dropped
+    private static String trimTrailingSeparators(String group) {
+        int sep = group.length();
+        while (sep > 0 && group.charAt(sep - 1) == '\u001f') {
             sep--;
         }
-        checkData = checkData.substring(0, sep);
-        return checkData;
+        return group.substring(0, sep);
     }
 
     // tender types 4, 5 and 9 carry a sub type; all others send an empty one
